The store tests cover each deletion and paging call only on one happy path. Nothing shows that trimming old records for one driver leaves another driver's records alone. Nothing shows that a record uploaded only in part survives, or that a limit which is not exceeded deletes nothing. The paging check looks at one middle page only. The flag checks never confirm that marking one record leaves its neighbour untouched. A regression in any of these would wipe or hide records the driver still needs. The tests should pin these boundaries down against what is actually stored.

The tests build a `SQLiteTest` on the same database file the app opens. For each part of the store they write rows and read them back, usually with raw SQL through the `values` helper. That makes them good at catching a write method that reports success but stores the wrong thing. Their weakness is that each behaviour is exercised on a single shape of data. Whether the code filters by driver goes untested.

The clearest case is deletion. `onlyOldUploadedRecordsAreDeleted` stores five fully uploaded records and one untouched record, all for driver `D1`. It calls `DeleteOveredRecord(3, "D1")` and expects `r2,r3,r4,r5`. That proves the oldest records go and a never-uploaded record stays. It cannot tell whether the driver argument is honoured, because every row belongs to `D1`. Suppose an implementation ignored the driver and trimmed across the whole table. It would still produce `r2,r3,r4,r5` here. The same holds for `DeleteAllRecord("D1")`, whose comment says it removes D1's uploaded records, yet no other driver's row is present to show it is spared.

The test also never shows what counts as "uploaded" for deletion. The only kept record has neither flag set. A record with the data flag but no photo flag, or the reverse, is exactly the record a driver still needs, since half of it has not reached the server. The other test shows that `isAllUploaded` only becomes 1 once both marks are made. So a record with one flag is probably what deletion should leave alone. No test holds deletion to that.

Limits are tested from one side only. With five uploaded records and a limit of 3, two go. Nothing shows what happens at or under the limit. An off-by-one in the comparison would delete one record too many and still pass today. For example, it could keep `limit - 1` records, or treat "equal" as "over". I want a case with exactly three uploaded records and a limit of 3, where all three remain. I also want a generous limit of 10 that changes nothing. Then one more uploaded record should make the same limit of 3 drop exactly the oldest, giving `r1,r2,r3`.

For the driver separation I plan a small mixed table. `D2` gets `o0` before and `o1` after three fully uploaded `D1` records `u0,u1,u2`. Then come two `D1` records flagged only in part: `d0` with only the data mark, and `p0` with only the photo mark. Under `DeleteOveredRecord(1, "D1")` only `u0` and `u1` should go, leaving `o0,u2,o1,d0,p0` in `recordIndex` order. A driver-blind implementation would instead count all five fully uploaded records. It would then probably leave just `o1` among them, and the assertion catches that. `DeleteAllRecord("D1")` should then take `u2` and nothing else, giving `o0,o1,d0,p0`. Finally `DeleteOveredRecord(1, "D2")` should remove `o0` and touch neither `D1` leftover.

Building these fixtures needs "a record with both marks" in three places. The current loop in the existing test spells that out as three calls. I am adding a private `uploaded(id, driver)` helper next to `passing`. It calls `passing(id, driver, "0")` and then both marks. The existing loop uses it too, so the fixture means the same thing everywhere. It is a test-local helper, so nothing outside the class depends on it.

The flag test has a similar blind spot. `markPassingRecord_data("a")` and `markPassingRecord_photo("A")` are checked on A only. A mark with a missing or too broad WHERE clause would set the flags on B as well, and no assertion would notice. B is still unmarked at that point, and I already know its `isAllUploaded` starts out null, because A's does before its photo mark. So after each of A's marks I read `'B:' || ifnull(isAllUploaded, '')` for B and expect `B:`. I prefix the id because `values` returns an empty string both for a null value and for no row at all. The prefix keeps the check from passing vacuously if B were missing.

At the end of that test B is deleted by `DeletePassinrdData("b")`. Today the only check is that `A` is the sole remaining id. I am adding two follow-ups. A's `isAllUploaded` should still read 1, so the delete did not rewrite its neighbour. `isRecordHasPhoto("B")` should now be false, because the record that held the photo is gone. The second one probably rests on `isRecordHasPhoto` returning false for an id with no row. That matches what it returns for a row without a photo, but it is worth pinning down.

The login table has the same one-sided coverage. The comment says a repeat login by `d1` for company `C001` replaces its earlier row. The company part of that rule is never exercised. I am adding a login by `d1` for `C002`. It should stand beside the `C001` row, giving `p2,p3,p4`, and take the next index, so `getMaxLogInfoIndex()` moves from 2 to 3. If replacement were keyed on the driver alone, p3 would vanish and the list would read `p2,p4`.

For stations, `updateStationGpsStandard` is shown changing station 1 and not station 2. I am also calling it with an id that is not stored, `"9"`. The same `latitude,1.0:1,x:0` should come back, which shows the update neither inserts a row nor spills onto other stations.

Paging is checked with one call, `SelectDBTable("stonephoto", 2, 3, set, "")`. Its comment says the page holds two rows starting with the second photo. That reads as a first and last row position, probably 1-based and inclusive. I want both edges. `1, 3` should return all three photos with `2026-01-01` first. `3, 3` should return one row dated `2026-01-03`. Each call gets its own fresh `DataSet`, because the call probably appends into the table it is given and reusing `set` would mix results. I am also adding a count on a date that has no photo, `2026-01-04`, which should give 0 beside the existing count of 1.

For bearers, only the second row is checked. I am adding that two rows come back, with the first being `1, 甲`. After `deleteAllDate("bearer")` I am checking that the three photos are still there. Then `deleteAllDate("stonephoto")` should empty that table too, which shows the clear is scoped to the named table.

All of this uses only calls the file already makes, in the forms it already uses. No check is removed or loosened. The loop in the existing deletion test becomes a helper call with the same effect. The header comment gains a clause about driver separation, partly uploaded records and first-to-last paging, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the local store behind SQLiteTest on the same database file MainActivity opens. Login
  * history, station rows, driver and car rows and state rows are each written and then read back. A
  * passing record is followed through its upload, photo, confirm and error flags, then old records
- * are deleted and photos are paged. Most checks read the tables with raw SQL through values, so
+ * are deleted, while other drivers' records and records uploaded only in part are kept, and photos
+ * are paged from first to last. Most checks read the tables with raw SQL through values, so
  * they test what is actually stored rather than what the write methods report.
  */
 package com.example.DB;
@@ -52,6 +53,13 @@
 				"gps", hasPhoto, "", "", "0");
 	}
 
+	/** A record of the given driver whose data and photo have both been marked as uploaded. */
+	private void uploaded(String id, String driver) {
+		passing(id, driver, "0");
+		db.markPassingRecord_data(id);
+		db.markPassingRecord_photo(id);
+	}
+
 	@Test
 	public void tablesAndTheirRowsOnTheLocalStore() {
 		assertTrue(db.createLogInfoTable());
@@ -67,6 +75,11 @@
 		// added last, holds the highest index, 2.
 		assertEquals("p2,p3", values("select validateno from LogInfo order by LogInfoIndex"));
 		assertEquals(2, db.getMaxLogInfoIndex());
+		// The same driver logging in for another company is a separate entry and does not replace
+		// the C001 row; it takes the next index, 3.
+		db.insertLogInfoTable("d1", "p4", "C002", "car1");
+		assertEquals("p2,p3,p4", values("select validateno from LogInfo order by LogInfoIndex"));
+		assertEquals(3, db.getMaxLogInfoIndex());
 
 		db.refeshStationInfo("1", "一号站", "1", "", "0");
 		db.refeshStationInfo("2", "二号站", "2", "x", "0");
@@ -74,6 +87,9 @@
 		// updateStationGpsStandard changes only station 1, setting its string and isUpdated to 1;
 		// station 2 keeps "x" and 0.
 		assertEquals("latitude,1.0:1,x:0", values("select StandardGpsSTR || ':' || isUpdated from StationInfo order by stationID"));
+		// A station id that is not stored changes nothing and adds no row.
+		db.updateStationGpsStandard("9", "latitude,9.0");
+		assertEquals("latitude,1.0:1,x:0", values("select StandardGpsSTR || ':' || isUpdated from StationInfo order by stationID"));
 		db.clearStationInfo();
 		assertEquals(0, db.SelectAllCount("StationInfo"));
 		db.insertStationInfo(3, "三号站", "3", 1, "公司", "latitude,2.0");
@@ -106,8 +122,11 @@
 		// isAllUploaded stays null while only the data flag is set; marking the photo as well sets
 		// it to 1.
 		assertEquals("1:", values("select isDataUploaded || ':' || ifnull(isAllUploaded, '') from PassingRecord where passingID='A'"));
+		// Marking A leaves B untouched; the id prefix keeps a missing row from passing as empty.
+		assertEquals("B:", values("select 'B:' || ifnull(isAllUploaded, '') from PassingRecord where passingID='B'"));
 		db.markPassingRecord_photo("A");
 		assertEquals("1", values("select isAllUploaded from PassingRecord where passingID='A'"));
+		assertEquals("B:", values("select 'B:' || ifnull(isAllUploaded, '') from PassingRecord where passingID='B'"));
 
 		byte[] photo = {1, 2, 3};
 		assertFalse(db.isRecordHasPhoto("B"));
@@ -126,15 +145,16 @@
 		assertEquals("1:1", values("select isConfirmed || ':' || isError from PassingRecord where passingID='B'"));
 		db.DeletePassinrdData("b");
 		assertEquals("A", values("select passingID from PassingRecord"));
+		// Deleting B leaves A's flags as they were and takes B's photo with it.
+		assertEquals("1", values("select isAllUploaded from PassingRecord where passingID='A'"));
+		assertFalse(db.isRecordHasPhoto("B"));
 	}
 
 	@Test
 	public void onlyOldUploadedRecordsAreDeleted() {
 		db.createPassingRecordTable();
 		for (String id : new String[] {"r0", "r1", "r2", "r3", "r4"}) {
-			passing(id, "D1", "0");
-			db.markPassingRecord_data(id);
-			db.markPassingRecord_photo(id);
+			uploaded(id, "D1");
 		}
 		passing("r5", "D1", "0");
 		// With five fully uploaded records and a limit of 3, the two oldest, r0 and r1, are
@@ -147,6 +167,47 @@
 	}
 
 	@Test
+	public void aLimitThatIsNotExceededDeletesNothing() {
+		db.createPassingRecordTable();
+		for (String id : new String[] {"r0", "r1", "r2"}) {
+			uploaded(id, "D1");
+		}
+		// Three uploaded records under a limit of exactly 3, or of 10, are all kept.
+		db.DeleteOveredRecord(3, "D1");
+		assertEquals("r0,r1,r2", values("select passingID from PassingRecord order by recordIndex"));
+		db.DeleteOveredRecord(10, "D1");
+		assertEquals("r0,r1,r2", values("select passingID from PassingRecord order by recordIndex"));
+		// A fourth uploaded record exceeds the limit of 3 by one, so only the oldest goes.
+		uploaded("r3", "D1");
+		db.DeleteOveredRecord(3, "D1");
+		assertEquals("r1,r2,r3", values("select passingID from PassingRecord order by recordIndex"));
+	}
+
+	@Test
+	public void deletionKeepsOtherDriversAndPartlyUploadedRecords() {
+		db.createPassingRecordTable();
+		uploaded("o0", "D2");
+		for (String id : new String[] {"u0", "u1", "u2"}) {
+			uploaded(id, "D1");
+		}
+		uploaded("o1", "D2");
+		passing("d0", "D1", "0");
+		db.markPassingRecord_data("d0");
+		passing("p0", "D1", "0");
+		db.markPassingRecord_photo("p0");
+		// Only D1's fully uploaded records count against the limit: with a limit of 1 the two
+		// oldest of u0, u1 and u2 go, while D2's records and the records with a single flag stay.
+		db.DeleteOveredRecord(1, "D1");
+		assertEquals("o0,u2,o1,d0,p0", values("select passingID from PassingRecord order by recordIndex"));
+		// DeleteAllRecord takes D1's last fully uploaded record and nothing of D2's.
+		db.DeleteAllRecord("D1");
+		assertEquals("o0,o1,d0,p0", values("select passingID from PassingRecord order by recordIndex"));
+		// D2's own limit then removes its older record and leaves D1's partly uploaded ones.
+		db.DeleteOveredRecord(1, "D2");
+		assertEquals("o1,d0,p0", values("select passingID from PassingRecord order by recordIndex"));
+	}
+
+	@Test
 	public void photosAndBearersArePagedAndCounted() {
 		db.createTable();
 		db.insertBearer("1", "甲");
@@ -156,6 +217,7 @@
 		}
 		assertEquals(3, db.SelectAllCount("stonephoto"));
 		assertEquals(1, db.SelectWhereCount("stonephoto", "where photoTime='2026-01-02'"));
+		assertEquals(0, db.SelectWhereCount("stonephoto", "where photoTime='2026-01-04'"));
 		DataSet set = new DataSet();
 		set.Tables.add(new DataTable());
 		// With 2 and 3 the page holds two rows, the first being the second photo inserted; item 6
@@ -163,13 +225,30 @@
 		db.SelectDBTable("stonephoto", 2, 3, set, "");
 		assertEquals(2, set.Tables.get(0).getRows().size());
 		assertEquals("2026-01-02", set.Tables.get(0).getRows().get(0).getDataSourceItem().get(6));
+		// A page from 1 to 3 holds every photo starting with the first; 3 to 3 holds only the last.
+		DataSet all = new DataSet();
+		all.Tables.add(new DataTable());
+		db.SelectDBTable("stonephoto", 1, 3, all, "");
+		assertEquals(3, all.Tables.get(0).getRows().size());
+		assertEquals("2026-01-01", all.Tables.get(0).getRows().get(0).getDataSourceItem().get(6));
+		DataSet last = new DataSet();
+		last.Tables.add(new DataTable());
+		db.SelectDBTable("stonephoto", 3, 3, last, "");
+		assertEquals(1, last.Tables.get(0).getRows().size());
+		assertEquals("2026-01-03", last.Tables.get(0).getRows().get(0).getDataSourceItem().get(6));
 
 		DataSet bearers = new DataSet();
 		bearers.Tables.add(new DataTable());
 		db.SelectAllDBTable("bearer", bearers);
 		// Bearer rows come back in insertion order, each as id then name.
+		assertEquals(2, bearers.Tables.get(0).getRows().size());
+		assertEquals(Arrays.asList("1", "甲"), bearers.Tables.get(0).getRows().get(0).getDataSourceItem());
 		assertEquals(Arrays.asList("2", "乙"), bearers.Tables.get(0).getRows().get(1).getDataSourceItem());
 		db.deleteAllDate("bearer");
 		assertEquals(0, db.SelectAllCount("bearer"));
+		// Clearing bearers leaves the photos; clearing photos then empties that table too.
+		assertEquals(3, db.SelectAllCount("stonephoto"));
+		db.deleteAllDate("stonephoto");
+		assertEquals(0, db.SelectAllCount("stonephoto"));
 	}
 }
